The pages of the red book icon do not look like paper. Their fill is partly see-through, so the red cover tints them pink, and only about half of their grey-to-white shading ever shows. They are also completely blank, so the area reads as a glossy patch on the cover instead of an open sheet. The pages should be solid, neutral grey to white over their full height, and carry a few lines of print that still hold together at small sizes. The icon's size, cover and spine should stay as they are, and fading through the caller's alpha must keep working.

The pages layer fills its outline with a vertical gradient from Color(225, 225, 225, 192) to Color(255, 255, 255, 192). The alpha of 192 is the root of the colour problem. The layer is drawn after the cover, over the red fill, so about a quarter of what ends up on screen in the pages area is cover red. The comments call the pages pale, but what the eye gets is a tint of the cover.

Concrete values make this plain. I take a red of 225, 0, 0 underneath, which is probably close to what the cover gives near its top. With the present colours, the top of the pages keeps 225 in red, while green and blue come to 225 times 192 over 255, about 169. The result is roughly 225, 169, 169, a clear pink. With an alpha of 255 the same spot is 225, 225, 225, a neutral grey, whatever lies beneath.

The second flaw is in the gradient's geometry. Its end points are 930.15 and 1046.41, and its own matrix moves them to roughly 933.4 and 1043.2. The pages stop at 988.08, so the fill runs out when the blend is about half done. The bottom edge therefore has a base colour of about 240, never the 255 the second colour asks for, and the alpha then tints that too.

I want the gradient to belong to the pages, so I put its ends at 933.6072 and 988.0765, the same numbers the outline uses for its top and bottom. The matrix becomes the identity. The top stays at 225 and the bottom now reaches 255. Halfway down, near y 960.84, the base value moves from about 232 to 240. The two tones are the ones already chosen here; only their spread and opacity differ.

I could instead keep the translucency and pick colours that cancel the red. That is fragile: the red beneath is itself a gradient according to its comments elsewhere, so the correction would be right at one height only, and it would break as soon as someone adjusts the cover. Opaque paper is simpler and is also what the object looks like in life. Raising the alpha to something like 230 would only weaken the pink without removing it.

Solid paper alone leaves a large empty panel. The area spans x 18.69 to 109.30 and y 933.61 to 988.08, and nothing inside it says page. A handful of grey rows is the usual shorthand for print, and it costs one stroked path. I settle on four rows, with the last one cut short so that the group reads as a paragraph and not as a grille.

The rows run from x 42 to 101 with a stroke 3 units wide. Round caps add 1.5 units at either end, so the ink covers 40.5 to 102.5. That leaves nearly 7 units to the right edge of the pages. On the left the spine covers part of the sheet, up to about 33.6 by its rectangle and stroke, so the margin there is also about 7 units. The two sides look balanced in the part of the sheet that can be seen.

Vertically I use 944.5, 955.5, 966.5 and 977.5. Their middle is 961, against 960.84 for the sheet. The top row's ink starts at 943, by which point the rounded corner has nearly reached the right edge, and the row ends well short of it. The bottom row's ink ends at 979, about 9 units above the lower edge, which matches the margin at the top.

Small sizes decide the spacing. At 16 by 16 one unit is an eighth of a pixel, assuming the base class scales the drawing evenly, which is probably what it does. Rows 11 units apart are then 1.375 pixels apart. Rows 8 units apart would land exactly one per pixel, and without antialiasing the whole block could turn into a flat grey slab. Fewer, thicker rows in a mid grey of 160 degrade to a soft texture instead.

The print gets its own layer method, in the style of the others: it sets its composite, saves the transform, draws and restores. I considered drawing the rows at the end of the pages method, but this file keeps one kind of element per method, and a separate step is easier to move or tune. I put it last in the sequence in paint_0_0. Since the rows start clear of the spine, its place relative to the spine and strips makes no visible difference; it only has to come after the pages.

Caller alpha needs a closer look. The public entry passes origAlpha down, and both the pages and the print multiply it into a SRC_OVER composite. With a caller alpha of 0.5 the pages currently land at about 0.38 effective opacity, because 192 over 255 applies on top. Afterwards they land at 0.5, so a faded icon fades its pages like any other opaque colour. The cover still shows through in that case, which is what fading means here. All four rows are subpaths of one shape and are drawn in a single call.

Several comments become false and have to move with the code. The file header counts six layers and lists the parts. The example in the public entry cites the pages' 192. The black strip is described as the last layer, and the grouping method speaks of six layers and names the stacking order. The pages method itself calls its fill translucent and explains the half-used blend. Leaving any of these would mislead the next person who tunes the artwork.

For compatibility, no existing method changes its name or signature, and the added method is protected like its neighbours. A subclass that overrides one of the existing layers still gets called in the same order as before. What a user does notice is the picture: whiter pages and grey rows on them. If other colours of this book exist as separate icons, they will differ from this one until someone decides whether they should follow; that is a separate question.

A test can paint the icon at 128 by 128 into a transparent ARGB image and sample pixels. With the shift of -924.3622, the first row is centred at about y 20.1 and the last at about 53.1. The pixel at 70, 15 is bare paper and should have equal red, green and blue. The pixel at 60, 20 should be 160 in all three channels. At y 53, x 60 should be print and x 90 should be paper, which pins the short last row. A repeat under a SRC_OVER composite of 0.5 should give an alpha at 70, 15 below 255.

@@ -1,8 +1,9 @@
 /*
- * Draws a 128 by 128 red book onto a Graphics2D: a red cover, pale pages, a dark spine and two
- * narrow strips, all laid out in a design space whose y range starts near 924. The public paint
- * entry reads the caller's alpha. Control then passes through paint, paint_0 and paint_0_0 into
- * six layer methods called in a fixed order, so each later layer is painted over the earlier ones.
+ * Draws a 128 by 128 red book onto a Graphics2D: a red cover, opaque pale pages, a dark spine, two
+ * narrow strips and four printed lines, all laid out in a design space whose y range starts near
+ * 924. The public paint entry reads the caller's alpha. Control then passes through paint, paint_0
+ * and paint_0_0 into seven layer methods called in a fixed order, so each later layer is painted
+ * over the earlier ones.
  * Each method below the entry saves the graphics transform before applying its own and restores it
  * afterwards, so offsets never leak between layers. The constructors pass a target size to
  * AbstractResiableIcon, and the getOrig methods report the fixed 128 by 128 bounds.
@@ -55,13 +56,13 @@
         }
 
         // For example, a caller's SRC_OVER composite with alpha 0.5 makes each visible layer draw
-        // at half opacity, on top of any per-colour alpha such as the pages' 192.
+        // at half opacity, the pages included, since no visible colour has an alpha of its own.
         paint(g, origAlpha);
     }
 
     /**
-     * Third layer: fills the pages area with a translucent light-grey-to-white gradient, drawn
-     * after the cover so it sits over the red fill. The pages span x 18.69 to 109.30 and y 933.61
+     * Third layer: fills the pages area with an opaque light-grey-to-white gradient, drawn after
+     * the cover so it hides the red fill behind it. The pages span x 18.69 to 109.30 and y 933.61
      * to 988.08, inside the cover outline, with the top-right corner rounded by a single cubic
      * curve.
      */
@@ -83,20 +84,18 @@
         g.transform(defaultAt);
 
         // pages
+        // The gradient is given directly in design coordinates and ends at the pages' top and
+        // bottom edges, so the whole grey-to-white blend is visible. Both colours are opaque; with
+        // an alpha of their own, the red cover would tint the paper pink.
         paint = new LinearGradientPaint(new Point2D.Double(
-                64.99999237060547, 930.1478881835938),
-                new Point2D.Double(64.99999237060547, 1046.4058837890625),
+                64.0, 933.6072),
+                new Point2D.Double(64.0, 988.0765),
                 new float[] { 0.0f, 1.0f },
-                new Color[] { new Color(225, 225, 225, 192),
-                        new Color(255, 255, 255, 192) },
+                new Color[] { new Color(225, 225, 225, 255),
+                        new Color(255, 255, 255, 255) },
                 MultipleGradientPaint.CycleMethod.NO_CYCLE,
-                MultipleGradientPaint.ColorSpaceType.SRGB,
-                new AffineTransform(0.9438542723655701f, 0.0f, 0.0f,
-                        0.9440517425537109f, 3.5873801708221436f,
-                        55.29714202880859f));
-        // The gradient's own matrix scales by about 0.944 and shifts, so its ends map to roughly y
-        // 933.4 and 1043.2. With NO_CYCLE, the pages, which end at 988.08, show only about the
-        // first half of the grey-to-white blend.
+                MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
+                        1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(97.97281, 933.6072);
         ((GeneralPath) shape).curveTo(109.4339, 933.6072,
@@ -315,7 +314,7 @@
     }
 
     /**
-     * Sixth and last layer: a black strip with the same local outline as the grey strip in
+     * Sixth layer: a black strip with the same local outline as the grey strip in
      * paint_0_0_4, listed from a different start point.
      */
     protected void paint_0_0_5(Graphics2D g, float origAlpha) {
@@ -351,7 +350,48 @@
     }
 
     /**
-     * Groups the six layers under one vertical shift and fixes their painting order.
+     * Seventh and last layer: four printed lines, so that the pages read as paper with text on it.
+     * The rows lie between the spine's right edge at about x 33.6 and the pages' right edge at
+     * 109.30; the last row is shorter, like the end of a paragraph.
+     */
+    protected void paint_0_0_6(Graphics2D g, float origAlpha) {
+        Shape shape = null;
+        Paint paint = null;
+        Stroke stroke = null;
+
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                1f * origAlpha));
+        AffineTransform savedTransform = g.getTransform();
+        AffineTransform defaultAt = new AffineTransform();
+        defaultAt.setTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+        g.transform(defaultAt);
+
+        // printed lines
+        paint = new Color(160, 160, 160, 255);
+        // Round caps add half of the 3 unit width at each end, so a full row covers x 40.5 to
+        // 102.5.
+        stroke = new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
+        // The rows are centred in the pages' height. Their spacing of 11 units is still more than
+        // one pixel when the icon is scaled down to 16 by 16, so they do not merge into a block.
+        shape = new GeneralPath();
+        ((GeneralPath) shape).moveTo(42.0, 944.5);
+        ((GeneralPath) shape).lineTo(101.0, 944.5);
+        ((GeneralPath) shape).moveTo(42.0, 955.5);
+        ((GeneralPath) shape).lineTo(101.0, 955.5);
+        ((GeneralPath) shape).moveTo(42.0, 966.5);
+        ((GeneralPath) shape).lineTo(101.0, 966.5);
+        ((GeneralPath) shape).moveTo(42.0, 977.5);
+        ((GeneralPath) shape).lineTo(78.0, 977.5);
+        g.setPaint(paint);
+        g.setStroke(stroke);
+        g.draw(shape);
+
+        g.setTransform(savedTransform);
+    }
+
+    /**
+     * Groups the seven layers under one vertical shift and fixes their painting order.
      */
     protected void paint_0_0(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -369,13 +409,14 @@
         g.transform(defaultAt);
 
         // The call order is the stacking order: backdrop, cover, pages, spine, grey strip, black
-        // strip. Reordering these calls changes which shapes hide which.
+        // strip, printed lines. Reordering these calls changes which shapes hide which.
         paint_0_0_0(g, origAlpha);
         paint_0_0_1(g, origAlpha);
         paint_0_0_2(g, origAlpha);
         paint_0_0_3(g, origAlpha);
         paint_0_0_4(g, origAlpha);
         paint_0_0_5(g, origAlpha);
+        paint_0_0_6(g, origAlpha);
         g.setTransform(savedTransform);
     }
 
